Holding a finger on a comment does nothing special: the row accepts a long-press action from its caller but never runs it, and on release the hold counts as an ordinary tap. A long press on the comment, including its sender's name and the box of replies, should run that action and not the tap action as well. Short taps and the like and reply buttons must keep working as they do now.

`ReplyItemView` takes `onLongClick` from its caller, but the press handling in the row is built only from `clickable`, which knows a single action. The row uses it for `onClick`, the sender's name for `onUserClick(reply.mid)` and the replies box for `onSubReplyClick(reply, upMid)`. None of the three passes `onLongClick` on, so the callback is dropped silently. In addition, `clickable` does not distinguish a hold from a tap, so a user who holds the row and then lets go triggers `onClick`.

Compose foundation already has the right modifier, `combinedClickable`, which takes a tap action and a long-press action and runs only one of them per gesture. Changing the outer `Column` alone is not enough. The name and the replies box are clickable children, and such a child handles the press before the row can, so a hold there would still end in opening the user's page or the thread. All three places therefore need the long press. I prefer this to a separate `pointerInput` detector on the row, which would have to compete with the children for the same gesture and would not expose the long press to accessibility services.

Depending on the foundation version, `combinedClickable` may still be marked experimental. I put the call in one small private `Modifier` extension, so the opt-in stays there and does not spread over the whole composable. The extension also gives the rule about clickable children one place to be explained. No use of `clickable` is left afterwards, so its import is replaced.

Take a comment with `mid` 42. Today, holding its message text and releasing calls `onClick`, and holding the name calls `onUserClick(42)`; `onLongClick` is not called in either case. With the new modifier both holds call `onLongClick` once and nothing else, while a short tap on the name still calls `onUserClick(42)`. Holding the replies box likewise calls `onLongClick` instead of `onSubReplyClick`. No double-tap action is given, so a short tap does not have to wait for a possible second one. One consequence for callers is that a caller passing an empty `onLongClick` now gets no action from a hold, where the hold used to count as a tap. That is what a long-press parameter promises, and I accept it.

The like and reply buttons keep their own `onClick` and stay outside this change, because a hold on a button is not a press on the comment itself. The signature of `ReplyItemView` does not change, so callers compile as before. The KDoc should now mention the long press and where it works. A Compose UI test should long-press the message, the name and the replies box, and expect exactly one `onLongClick` and no tap callback each time. It should then tap the same three spots and expect `onClick`, `onUserClick` and `onSubReplyClick` respectively, with no `onLongClick`.

@@ -1,7 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +31,16 @@
 fun isUploaderReply(viewerMid: Long, ownerMid: Long, reply: ReplyItem): Boolean = ownerMid > 0L && reply.mid == ownerMid
 
 /**
- * One comment: its sender (with "UP" when [isUploader]), the text, "赞 N" / "已赞 N" ([onLikeClick]) and "回复"
+ * A press on a part of the comment: a tap is that part's own [onClick], a long press the comment's [onLongClick]. Each
+ * clickable part needs it, since a clickable child keeps the press from the row around it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.commentPress(onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
+    combinedClickable(onLongClick = onLongClick, onClick = onClick)
+
+/**
+ * One comment, whose long press ([onLongClick]) also works on the sender's name and on the box of replies:
+ * its sender (with "UP" when [isUploader]), the text, "赞 N" / "已赞 N" ([onLikeClick]) and "回复"
  * ([onReplyClick]), and the first replies under it (all of them when [isExpanded]) with "共N条回复", which open its thread
  * ([onSubReplyClick] with the uploader [upMid]); the sender's name opens their page ([onUserClick] with the mid);
  * [isHighlighted] tints the row, [showDivider] draws a line under it. The other arguments are the row's actions the page
@@ -63,8 +73,9 @@
 ) {
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
     Column(Modifier.fillMaxWidth().background(if (isHighlighted) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
-        .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(reply.member.uname + if (isUploader) "  UP" else "", Modifier.clickable { onUserClick(reply.mid) },
+        .commentPress(onLongClick, onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(reply.member.uname + if (isUploader) "  UP" else "",
+            Modifier.commentPress(onLongClick) { onUserClick(reply.mid) },
             style = MaterialTheme.typography.labelMedium, color = dim)
         // emotes stand as their [name] text: the page draws no images inside text
         Text(reply.content.message, style = MaterialTheme.typography.bodyMedium)
@@ -75,7 +86,7 @@
         val subReplies = reply.replies.orEmpty()
         if (subReplies.isNotEmpty() || reply.rcount > 0) {
             Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f), RoundedCornerShape(6.dp))
-                .clickable { onSubReplyClick(reply, upMid) }.padding(8.dp)) {
+                .commentPress(onLongClick) { onSubReplyClick(reply, upMid) }.padding(8.dp)) {
                 (if (isExpanded) subReplies else subReplies.take(2)).forEach {
                     Text("${it.member.uname}: ${it.content.message}", maxLines = 2, overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall)
